Finishing a quiz that has no questions still earns badges. The perfect-score rule already refuses an empty quiz, but the other rules do not. A user on their first quiz gets the first-step badge, and a quiz closed late at night or early in the morning gets the matching time-of-day badge, even though nothing was answered. The streak and points badges are also sent for such a non-quiz.

An empty quiz should award nothing at all. Every rule for a real quiz should judge the same correct count and question count, and the behaviour should be documented where the class describes its results.

After checking that an active user exists, invokeSuspend tests every badge rule independently. Only two rules look at the quiz itself. The perfect-score rule adds `!list.isEmpty()` so that 0 correct out of 0 questions does not count as perfect. The speed rule requires `list.size() >= 10`. The others do not look at the question list at all. ILK_ADIM depends only on `kullanici.testSayisi <= 1`. SERI_USTASI and BILGI_KUPI depend on the user's streak and points. GECE_KUSU and ERKEN_KALKAN depend only on the hour from `Calendar.getInstance().get(11)`.

The class's own comment says an empty quiz can reach this code, since that is why the isEmpty check exists. For such a run the badge set is inconsistent. Take a user with testSayisi 1 who closes an empty quiz at 23:00. Today that run awards ILK_ADIM and GECE_KUSU, and KUSURSUZ is correctly withheld. The user has not answered anything, yet they get a "first step" and a "night owl" badge for it. If their streak is 8, SERI_USTASI is sent as well, as though this non-quiz were an achievement.

My fix is to treat a quiz without questions the same way as a missing user: return Unit before any rule is tested. I put the check directly after the local variables are set up and before the first rule, so no rule can award anything for an empty list. I considered adding `!list.isEmpty()` to each rule instead. That would scatter the same condition over seven places, and any new rule could easily forget it. One early exit states the policy once.

The streak and points badges come from the user's record, not from this quiz, so skipping them for an empty quiz loses nothing. Those conditions still hold the next time the user finishes a real quiz, and the badges are awarded then.

At the same point I read the two numbers the quiz rules use, once each. `total` is `list.size()` and `correct` is `correctCount.element`. Today the perfect and speed rules each read `correctCount.element` and `list.size()` separately. The IntRef is shared by every instance that create produces, so reading it once means both rules judge the same value. The field comment already says element is read when invokeSuspend runs. I sharpen it to say the value is read once there.

With the early exit in place, the perfect-score condition becomes simply `correct == total`. The isEmpty part is now redundant, so its comment about 0 equalling 0 must change to say that an empty quiz has already returned. The speed rule becomes `total >= 10 && ... && (float) correct / total >= 0.9f`. Its comment about the short-circuit protecting the division is also out of date. The division is always defined now because total is never 0 at that point. I keep the float cast and the worked examples, 9 of 10 passing and 17 of 20 failing, because they still describe the arithmetic.

The header comment says the body returns Unit on every path, "including when no user is active". I extend it to mention the empty quiz, since that is now a second path that awards nothing. Nothing visible to callers changes apart from which badges are sent. TestViewModel still builds the coroutine with itself, the IntRef and the question list, and invoke still returns Unit.

For a normal quiz the results are unchanged. With 10 questions, 9 correct and durationSeconds at 100, the old lines compute 9f / 10 = 0.9f and award HIZLI_COZUCU, and the new lines do exactly the same with correct and total. With 10 of 10 correct, KUSURSUZ is awarded under both. A test should pin down the following. An empty list with an active user awards nothing, whatever testSayisi, seri, puan or the hour are. A one-question quiz answered correctly still earns KUSURSUZ. A ten-question quiz at 90 percent within 120 seconds still earns the speed badge.

@@ -3,7 +3,8 @@
  * badge earned to the user repository as a BadgeAwardEvent. invoke builds a fresh instance through
  * create and runs invokeSuspend once with Unit. create passes along the same view model, IntRef
  * and question list, so every instance reads the same correct-answer counter. The body has no
- * suspension point and returns Unit on every path, including when no user is active.
+ * suspension point and returns Unit on every path, including when no user is active or the quiz
+ * has no questions.
  */
 package app.quiz.repo;
 
@@ -27,8 +28,8 @@
 public final class BadgeAwardCoroutine extends F4.i_2 implements Function2 {
     public final TestViewModel viewModel;
     /**
-     * Holds the number of correct answers. element is read when invokeSuspend runs, not when the
-     * instance is built.
+     * Holds the number of correct answers. element is read once, when invokeSuspend runs, not when
+     * the instance is built.
      */
     public final Ref.IntRef $result;
     public final List $questions;
@@ -66,6 +67,15 @@
         TestViewModel testViewModel = this.viewModel;
         Ref.IntRef correctCount = this.$result;
         List list = this.$questions;
+        // A quiz without questions was not really solved, so it earns no badge at all, not even the
+        // first-step, streak, points or time-of-day ones. Those that depend only on the user are
+        // awarded after the next real quiz instead.
+        int total = list.size();
+        if (total == 0) {
+            return unit;
+        }
+        // Read the counter once so that every rule below judges the same number of correct answers.
+        int correct = correctCount.element;
         // Each rule below is tested on its own, so one run can award several badges.
         if (kullanici.testSayisi <= 1) {
             UserSessionRepository userSessionRepository = testViewModel.userRepository;
@@ -82,18 +92,17 @@
             Rozet rozet3 = Rozet.BILGI_KUPI;
             userSessionRepository3.awardBadge(new BadgeAwardEvent(rozet3, 21));
         }
-        // The isEmpty check stops an empty quiz from counting as perfect, since there 0 correct
-        // equals size 0.
-        if (correctCount.element == list.size() && (!list.isEmpty())) {
+        // An empty quiz has already returned above, so 0 correct out of 0 can no longer count as
+        // perfect here.
+        if (correct == total) {
             UserSessionRepository userSessionRepository4 = testViewModel.userRepository;
             Rozet rozet4 = Rozet.KUSURSUZ;
             userSessionRepository4.awardBadge(new BadgeAwardEvent(rozet4, 21));
         }
         // Needs at least 10 questions, durationSeconds under 120 and at least 90 percent correct.
         // The float cast avoids integer division: 9 of 10 gives 0.9 and passes, while 17 of 20
-        // gives 0.85 and fails. Because size is tested first with short-circuit &&, the division
-        // never runs on an empty list.
-        if (list.size() >= 10 && ((Number) testViewModel.durationSeconds.getValue()).intValue() < 120 && (float) correctCount.element / list.size() >= 0.9f) {
+        // gives 0.85 and fails. total is never 0 here, so the division is always defined.
+        if (total >= 10 && ((Number) testViewModel.durationSeconds.getValue()).intValue() < 120 && (float) correct / total >= 0.9f) {
             UserSessionRepository userSessionRepository5 = testViewModel.userRepository;
             Rozet rozet5 = Rozet.HIZLI_COZUCU;
             userSessionRepository5.awardBadge(new BadgeAwardEvent(rozet5, 21));
